Crash reports give the time, version, device and thread, but nothing about memory. When a crash comes from memory pressure, the reader cannot tell how full the heap was. Each report's text should also show heap usage against its limit, with the existing header lines unchanged.

The body opens with `timeLine`, a version line, `deviceLine` and `threadLine`, then a blank line and the stack trace. None of these describes the heap. An allocation failure may surface in whatever code happens to allocate next, so its trace often points at an innocent place. The device line names the model and API level, but not the limit this process runs under or how close it was to that limit.

I take the numbers from `Runtime`, which needs no Context and no new import. ActivityManager would give system-wide figures too, but it needs a Context, and the reporter is constructed with only a log store and the previous handler. I show used, allocated and maximum together, because used alone says little without the ceiling. The figures go in the body and not in the summary or `signatureHash`: they differ on every run and would spoil any grouping of equal crashes.

With 200 MB allocated, 12 MB of it free and a 256 MB limit, the header today ends at the thread line, for example `线程: main`. With the change, the next line reads `内存: 已用 188 MB / 已分配 200 MB / 上限 256 MB`, followed by the same blank line and trace. Placing it after the thread line keeps the first four lines where they are, and the first blank line still separates header from trace. Whether anything parses this text still has to be checked, but this position is the least disruptive one.

The values are read while the report is built, not at the moment of the throw, so a collection in between can lower the used figure; a comment should say so. Division rounds down to whole megabytes, which is precise enough here. I read `totalMemory` once so that used and allocated agree with each other. A test should pin the line order, the single blank line before the trace, and that used never exceeds allocated. The two comments that list the body's contents need to mention the heap as well.

@@ -3,8 +3,8 @@
  * ClientLogWriter, then passes the same exception to defaultHandler when one was given. report
  * builds three parts: a summary from the root cause's class name and first message line, a
  * fingerprint hash of the root class and its frames, and a text body with time, app version,
- * device, thread and the full stack trace. A failure while reporting is caught, so the chained
- * handler still runs.
+ * device, thread, heap usage and the full stack trace. A failure while reporting is caught, so
+ * the chained handler still runs.
  */
 package app.diagnostics;
 
@@ -151,9 +151,19 @@
         }
         String deviceLine = "设备: " + Build.MANUFACTURER + " " + Build.MODEL + " / Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
         String threadLine = "线程: " + thread.getName();
-        // The body is the time, version, device and thread lines, a blank line, and then
+        // Heap numbers are read while the report is built, not when the exception was thrown, so a
+        // garbage collection in between can make the used value lower than it was at the crash.
+        Runtime runtime = Runtime.getRuntime();
+        long bytesPerMegabyte = 1024 * 1024;
+        long allocatedMemory = runtime.totalMemory();
+        long usedMemory = allocatedMemory - runtime.freeMemory();
+        String memoryLine = "内存: 已用 " + (usedMemory / bytesPerMegabyte) + " MB / 已分配 "
+                + (allocatedMemory / bytesPerMegabyte) + " MB / 上限 "
+                + (runtime.maxMemory() / bytesPerMegabyte) + " MB";
+        // The body is the time, version, device, thread and memory lines, a blank line, and then
         // printStackTrace output of the thrown exception including its causes.
-        String body = timeLine + "\n版本: 1.5.3\n" + deviceLine + "\n" + threadLine + "\n\n" + stackTrace + "\n";
+        String body = timeLine + "\n版本: 1.5.3\n" + deviceLine + "\n" + threadLine + "\n" + memoryLine
+                + "\n\n" + stackTrace + "\n";
         Intrinsics.checkNotNullExpressionValue(body, "toString(...)");
         PendingLog pendingLog = new PendingLog(timestamp, "crash", exceptionClass, signatureHash, body, "");
         this.sink.write(pendingLog);
